Each of the four toolbar content pieces repeats the same skip-drawing check in full. That is a cast of the composer, the test that the low two bits of the changed argument equal 2, the D() call and the Q() call. The About branch also builds the whole Info path inline in the middle of the dispatch. Changing the skip rule, or adding another piece, means editing every branch identically. Please restructure this so the skip rule lives in one place and each kind reads as just what it draws. Drawing, skipping and the reuse of the Info vector must behave exactly as they do today.

Today `n` switches on `kind` first, and only then does each branch do its own setup. Every branch, including the default one, casts `composerArg` to `F.o_2` under a different local name: `composer`, `composer2`, `composer3` and `composer4`. Each then checks whether `((Number) changedArg).intValue() & 3` equals 2. If it does and `D()` returns true, it calls `Q()` and returns `unit`. Only after that does it reach the one or two lines that actually distinguish the kind: the spacer call, or the `e1_2.a` call with a vector and a content description.

That copy is exact, so it carries no variation between kinds. The only thing that differs per branch is the local variable name. The cost is that the rule "only 2 in the low two bits may bypass" is stated four times, and its explanatory comment sits only in case 0. Anyone adjusting the rule has to find and change all four copies. A fifth content piece would be written by copying a block again.

The default branch has a second problem. Roughly twenty lines build the Filled.Info vector through `b0.d_2` and a `V0_2` path builder and store it in `H4.b_2.i`, all inline. Reading the switch, the About case looks nothing like the other two icon cases. Yet it differs only in where its vector comes from.

My plan is to hoist the common part out of the switch. I cast `composerArg` once, ahead of the dispatch, into a single `composer` local. I hand that and `changedArg` to a small private static predicate. The predicate performs the bit test and the `D()` check, calls `Q()` when both hold, and reports whether drawing is bypassed. `n` returns `unit` when it says so, and otherwise falls into a switch whose cases each contain just the drawing call and `return unit`. The Info construction moves into a private static method that returns the vector, reusing `H4.b_2.i` when it is already set and filling it otherwise.

I considered keeping the check inside each case and only extracting the predicate. That would still leave four call sites and four casts, with nothing gained by having them per branch. Every branch, the default included, begins with the same cast and check, so nothing depends on the kind being known first. Running the check before the switch is the more honest shape.

I also considered a shared helper for the three `e1_2.a` calls. The vectors come from `D3.o_2.r()`, `y0.b_2.c()` and the cached Info vector, and I do not want to assume a common declared type for the first two just to write a helper signature. Leaving the three calls inline keeps them compiling exactly as now. The only change in them is that they pass the single `composer` instead of the numbered locals.

Behaviour has to stay identical, so I checked the evaluation order. Originally the bit test is the outer `if` and `D()` is only called when it passes. In the predicate I write it as `... & 3) == 2 && composer.D()`, and short-circuiting keeps `D()` uncalled when the bits are not 2. `Q()` is still called only when both hold, and before any return.

Take the cast. If `composerArg` is not an `F.o_2`, the original throws `ClassCastException` at the first line of whichever branch runs. Now it throws at the hoisted cast, before the switch, with no other work done in between. A non-`Number` `changedArg` likewise still fails at the same cast inside the check.

Two example calls show this. With changed value 6, 6 & 3 is 2. If `D()` returns true, the old code calls `Q()` and returns `unit` without drawing, and the new predicate calls `Q()`, returns true, and `n` returns `unit`. With changed value 7, 7 & 3 is 3, so the old code never calls `D()` and draws. The new code short-circuits, the predicate returns false, and the same draw happens. A value of 2 with `D()` false draws in both versions too.

For the Info vector, the extracted method returns `H4.b_2.i` directly when it is non-null. Otherwise it runs the same builder sequence: the same path commands, the same `b0.d_2.a(builder, pathBuilder.e, 0, fill)` call, then `builder.b()`. It stores the result in `H4.b_2.i` and returns it. I keep the read of `b0.A_2.a` into `fillType` even though the local is unused. It is a static field read that was part of the original sequence, and I would rather not change when that class is touched.

The comments need to follow the code. The class comment says every branch first checks the low bits. After the change the check happens once before any branch is chosen, so I reword it to say that. The comment explaining that only 2 can bypass, with the 6 versus 7 example, moves onto the predicate. The comment about the Info vector being built only while `H4.b_2.i` is null moves onto the new method. The comment about adding the path before `builder.b()` stays beside those lines.

Nothing public changes. `kind`, the constructor and the four static instances keep their names and values. `ActionLambdas` takes `BackContent` and `AboutContent`, and `ContentLambdas` takes `SpacerContent` and `ClearTextContent`. Those references still compile and get the same objects with the same `n` behaviour. A test should pin down, for each kind, that changed values with low bits 2 call `Q()` and draw nothing when `D()` is true. It should check that values with low bits 0, 1 and 3 draw without consulting `D()`, and that two About draws in a row build the vector only once.

@@ -1,8 +1,8 @@
 /*
  * Four shared instances draw small pieces of toolbar content, chosen by kind: a spacer, a "Clear
- * text" icon, a "Back" icon and an "About this tool" icon. Every branch first checks whether the
- * low two bits of the changed argument equal 2 and composer.D() is true, and if so calls
- * composer.Q() and returns without drawing.
+ * text" icon, a "Back" icon and an "About this tool" icon. Before any branch is chosen, n checks
+ * once whether the low two bits of the changed argument equal 2 and composer.D() is true, and if
+ * so calls composer.Q() and returns without drawing.
  */
 package app.toolbar;
 
@@ -30,80 +30,74 @@
     @Override
     public final Object n(Object composerArg, Object changedArg) {
         h3.l_2 unit = h3.l_2.a;
+        F.o_2 composer = (F.o_2) composerArg;
+        if (skipsDrawing(composer, changedArg)) {
+            return unit;
+        }
         switch (this.kind) {
             case 0:
-                F.o_2 composer = (F.o_2) composerArg;
-                // Only the value 2 in the low two bits can bypass drawing, so 0, 1 or 3 always
-                // draw: for example 6 bypasses when D() allows, but 7 does not.
-                if ((((Number) changedArg).intValue() & 3) == 2) {
-                    if (composer.D()) {
-                        composer.Q();
-                        return unit;
-                    }
-                }
                 P0.l_2.g(composer, androidx.compose.foundation.layout.c_2.m(R.l_2.a, 48));
                 return unit;
             case 1:
-                F.o_2 composer2 = (F.o_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2) {
-                    if (composer2.D()) {
-                        composer2.Q();
-                        return unit;
-                    }
-                }
-                e1_2.a(D3.o_2.r(), "Clear text", null, 0L, composer2, 48, 12);
+                e1_2.a(D3.o_2.r(), "Clear text", null, 0L, composer, 48, 12);
                 return unit;
             case 2:
-                F.o_2 composer3 = (F.o_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2) {
-                    if (composer3.D()) {
-                        composer3.Q();
-                        return unit;
-                    }
-                }
-                e1_2.a(y0.b_2.c(), "Back", null, 0L, composer3, 48, 12);
+                e1_2.a(y0.b_2.c(), "Back", null, 0L, composer, 48, 12);
                 return unit;
             default:
-                F.o_2 composer4 = (F.o_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2) {
-                    if (composer4.D()) {
-                        composer4.Q();
-                        return unit;
-                    }
-                }
-                // The Info vector is built only while H4.b_2.i is null and is then stored there,
-                // so later draws reuse the same instance instead of rebuilding the path.
-                b0.e_2 imageVector = H4.b_2.i;
-                if (imageVector == null) {
-                    b0.d_2 builder = new b0.d_2("Filled.Info", false);
-                    int fillType = b0.A_2.a;
-                    I_2 fill = new I_2(X.r_2.b);
-                    V0_2 pathBuilder = A.a.e(12.0f, 2.0f);
-                    pathBuilder.d(6.48f, 2.0f, 2.0f, 6.48f, 2.0f, 12.0f);
-                    pathBuilder.n(4.48f, 10.0f, 10.0f, 10.0f);
-                    pathBuilder.n(10.0f, -4.48f, 10.0f, -10.0f);
-                    pathBuilder.m(17.52f, 2.0f, 12.0f, 2.0f);
-                    pathBuilder.c();
-                    pathBuilder.j(13.0f, 17.0f);
-                    pathBuilder.g(-2.0f);
-                    pathBuilder.p(-6.0f);
-                    pathBuilder.g(2.0f);
-                    pathBuilder.p(6.0f);
-                    pathBuilder.c();
-                    pathBuilder.j(13.0f, 9.0f);
-                    pathBuilder.g(-2.0f);
-                    pathBuilder.h(11.0f, 7.0f);
-                    pathBuilder.g(2.0f);
-                    pathBuilder.p(2.0f);
-                    pathBuilder.c();
-                    // The path from pathBuilder.e is added with the I_2 fill before builder.b()
-                    // produces the vector that gets cached.
-                    b0.d_2.a(builder, pathBuilder.e, 0, fill);
-                    imageVector = builder.b();
-                    H4.b_2.i = imageVector;
-                }
-                e1_2.a(imageVector, "About this tool", null, 0L, composer4, 48, 12);
+                e1_2.a(infoVector(), "About this tool", null, 0L, composer, 48, 12);
                 return unit;
         }
     }
+
+    /**
+     * Reports whether drawing is bypassed. Only the value 2 in the low two bits can bypass
+     * drawing, so 0, 1 or 3 always draw: for example 6 bypasses when D() allows, but 7 does not,
+     * and D() is not consulted at all then. When drawing is bypassed, composer.Q() has been called.
+     */
+    private static boolean skipsDrawing(F.o_2 composer, Object changedArg) {
+        if ((((Number) changedArg).intValue() & 3) == 2 && composer.D()) {
+            composer.Q();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the Filled.Info vector. It is built only while H4.b_2.i is null and is then stored
+     * there, so later draws reuse the same instance instead of rebuilding the path.
+     */
+    private static b0.e_2 infoVector() {
+        b0.e_2 imageVector = H4.b_2.i;
+        if (imageVector != null) {
+            return imageVector;
+        }
+        b0.d_2 builder = new b0.d_2("Filled.Info", false);
+        int fillType = b0.A_2.a;
+        I_2 fill = new I_2(X.r_2.b);
+        V0_2 pathBuilder = A.a.e(12.0f, 2.0f);
+        pathBuilder.d(6.48f, 2.0f, 2.0f, 6.48f, 2.0f, 12.0f);
+        pathBuilder.n(4.48f, 10.0f, 10.0f, 10.0f);
+        pathBuilder.n(10.0f, -4.48f, 10.0f, -10.0f);
+        pathBuilder.m(17.52f, 2.0f, 12.0f, 2.0f);
+        pathBuilder.c();
+        pathBuilder.j(13.0f, 17.0f);
+        pathBuilder.g(-2.0f);
+        pathBuilder.p(-6.0f);
+        pathBuilder.g(2.0f);
+        pathBuilder.p(6.0f);
+        pathBuilder.c();
+        pathBuilder.j(13.0f, 9.0f);
+        pathBuilder.g(-2.0f);
+        pathBuilder.h(11.0f, 7.0f);
+        pathBuilder.g(2.0f);
+        pathBuilder.p(2.0f);
+        pathBuilder.c();
+        // The path from pathBuilder.e is added with the I_2 fill before builder.b()
+        // produces the vector that gets cached.
+        b0.d_2.a(builder, pathBuilder.e, 0, fill);
+        imageVector = builder.b();
+        H4.b_2.i = imageVector;
+        return imageVector;
+    }
 }
